Media uploads that end with an IOException instead of a response, cancelled ones included, never appear in the upload statistics, so the failure rate looks too low. Count them as failures, with time taken but size left blank. The caller must still get the same exception.

The interceptor times a request tagged with Tags.FormPart and tracks media_optimize.upload only once chain.proceed has returned. When proceed throws, control leaves intercept before the track call, and the class comment says as much. So the "failure" status covers only answers where response.isSuccessful() is false. A dropped connection or a timeout, probably the more common way for a mobile upload to fail, leaves no event at all, and the ratio of success to failure comes out too favourable.

I hold the IOException from proceed in a local, let the existing report run with a null response, and throw that same object afterwards. A second track call inside a catch block would also work, but it would repeat the whole parameter list and the two copies could drift apart. The status reuses the existing "failure" value, so whatever reads the event meets no new word. The report stays behind ExperimentFlags.isResolutionAny(), and the exception is thrown on outside that check, so it reaches the caller whether or not the flag is set.

The size needs care. contentLength() can itself throw an IOException, and an unreadable body may be the very reason proceed failed. Reading it again could replace the original exception and lose the report, so without a response resource_size is "", the value already used for a request with no body. The cost is that these failures carry no size. A cancelled call normally surfaces as an IOException too, so it counts as a failure. I catch only IOException; a runtime exception from proceed still passes straight through unreported.

Take an upload that starts at 1000 and throws at 1350. At present nothing is tracked and the exception propagates. With the change one event goes out with status "failure", resource_size "" and time_cost "350", and then the same exception propagates. A 503 answer with a body gives "failure" and its real size both before and after. A test should pin down both cases, check that the thrown exception is the identical object, and check that with the flag off it is still thrown with no event.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * Times requests tagged with Tags.FormPart and reports them. If proceed throws, nothing
-     * is reported and the exception propagates.
+     * Times requests tagged with Tags.FormPart and reports them. If proceed throws an
+     * IOException, the upload is reported as a failure without its size and the exception
+     * propagates.
      */
     static final class MediaUploadInterceptor implements okhttp3.Interceptor {
         @Override
@@ -389,7 +390,14 @@
                 // Wall-clock time around the rest of the chain. For example, start 1000 and end
                 // 1350 give time_cost "350".
                 long startTime = System.currentTimeMillis();
-                response = chain.proceed(request);
+                IOException failure = null;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Held until the upload is reported, then thrown on
+                    failure = e;
+                    response = null;
+                }
                 long endTime = System.currentTimeMillis();
                 Tags.FormPart part = (Tags.FormPart) cls.cast(request.tag());
                 String module = part.value;
@@ -398,11 +406,15 @@
                 if (ExperimentFlags.isResolutionAny()) {
                     PutongApp.eventTracker.track(false, "media_optimize.upload", false, new Object[]{
                             "resource_type", resourceType,
-                            "resource_size", request.body() != null ? String.valueOf(request.body().contentLength()) : "",
+                            // contentLength may throw too, and must not hide the upload's own exception
+                            "resource_size", response != null && request.body() != null ? String.valueOf(request.body().contentLength()) : "",
                             "module", module,
-                            "status", response.isSuccessful() ? "success" : "failure",
+                            "status", response != null && response.isSuccessful() ? "success" : "failure",
                             "time_cost", String.valueOf(endTime - startTime),
                             "net", NetworkUtil.getNetworkName()});
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             } else {
                 response = chain.proceed(request);
